The web dialog gives no sign that a page is loading. On a slow connection the user sees a blank or stale page area under the title and cannot tell whether anything is happening, and tapping a link looks as if it did nothing until the next page appears. The class already declares a progress bar that is never created. Show a thin determinate bar along the top edge of the page area while a page loads, including when the current page is scrolled down, and hide it once loading completes. Titles, links and existing callers should keep working as they do.

The dialog has a public `progressBar` field next to its URL and title, but nothing in the class ever gives it a bar. The chrome client, which is where a WebView reports load progress, deals only with the received title. So the progress values arrive and are dropped, and the user has nothing to look at between the call to `loadUrl(url)` in the view setup and the first content. The same gap appears when a link is followed, because the old page simply stays in place until the new one takes over.

The information I need is already delivered: `onProgressChanged` hands over a whole-number percentage for the main page. I only have to give the field a real bar and pass the percentage on. I prefer this to a pair of page-started and page-finished callbacks, because a determinate bar says more than an on/off one and a single callback then drives showing, moving and hiding. I also don't show the bar from the code that requests the load, since a request that never turns into a page load could leave it stuck on screen.

The open question is where the bar lives. Looking it up by an id would assume that the layout resource contains such a view, and I have no ground for that. Wrapping the dialog content in another container would change the root view handed to the base dialog, and would probably put the bar over the title rather than the page. A WebView is itself a ViewGroup, so I can create a horizontal `ProgressBar` in code and add it as a child of the WebView. That leaves the layout and the base dialog alone, at the cost of the bar covering a thin strip of the page while it loads.

Being a child of the WebView has one catch: children move with the page's scroll offset. Suppose the user has scrolled to 1200 px and taps a link near the bottom. A bar fixed at the top of the content would sit 1200 px above the visible area, so the tap would still look dead. Setting the bar's translation to the current scroll offset on each progress report puts it at the visible top edge, and once a new page starts at offset 0 the next report brings it back. If the user scrolls between two reports the bar drifts briefly, which I accept rather than adding a scroll listener.

With concrete values, a report of 35 has no visible effect today. Under the new lines it is below the maximum of 100, so the bar is positioned, set to 35 and made visible. A report of 100 reaches the maximum and the bar becomes `GONE`. For the height I take 4 density-independent pixels, which is 12 px on a screen with density 3, enough to see without hiding much of the page.

Order matters in the view setup. The bar has to exist before the chrome client is installed and before the first load starts, because a progress report would otherwise hit a null field. I therefore create it just before `initWebView()`, which is followed by `loadUrl(url)`. It starts hidden, so a dialog whose URL is empty and never loads anything doesn't show an idle bar.

For callers nothing changes in how the dialog is used. The jump navigation code builds it from an activity, a URL and a title and shows it straight away, and that still compiles and behaves the same apart from the bar appearing. The title callback keeps its code, and the new callback sits beside it and still calls its superclass method. The field keeps its name and type; what differs is that it holds a view once the dialog has been set up.

A test should create the dialog, feed the chrome client 35 and check that the bar is visible with progress 35, then feed 100 and check that it is gone. A second case should scroll the WebView first and check that the bar's vertical translation equals the scroll offset. A third should confirm that the bar starts hidden when no page is requested. How the bar looks under the dialog's theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * this class resizes the window, finds the web views, configures the WebView and loads the initial
  * URL. http and https links clicked in the page are loaded through loadUrl, which adds the common
  * request parameters for the dialog's own hosts. A title given by the caller is kept; the page
- * title is used only when no title was given.
+ * title is used only when no title was given. While a page loads, a thin progress bar is drawn
+ * over the top edge of the WebView.
  */
 package app.dialog4;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,7 @@
     public TextView titleView;
     public ImageView closeButton;
     public WebView webView;
+    // Created in code as a child of webView; visible only while a page is loading.
     public ProgressBar progressBar;
     public String url;
     public String webTitle;
@@ -114,7 +117,36 @@
         }
     }
 
+    public final void initPageProgressBar() {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until the first progress report, so an empty URL never shows an idle bar.
+        progressBar.setVisibility(View.GONE);
+        // 4dp high: 12 px on a screen with density 3.
+        int barHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void updatePageProgress(int percent) {
+        if (percent >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved by the scroll offset to
+        // stay at the visible top edge.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -188,6 +220,8 @@
                 dismiss();
             }
         });
+        // The bar must exist before the chrome client can report progress to it.
+        initPageProgressBar();
         initWebView();
         loadUrl(url);
     }
